The saved list of remaining live times is one string of comma-separated key_time entries, but the code that handles it spells that layout out again at every step. Saving has three separate write paths that each build the new entry or the joined list by hand, and saving and reading each take entries apart on their own. Any adjustment has to be repeated in several spots, and missing one would make saved values unreadable. Please rewrite the list handling so the layout is defined once and saving ends in a single write. The stored text, the returned values and the public methods must stay exactly as they are.

The stored value is a small hand-made format: a key, an underscore, a time, and commas between entries. Nothing in the class owns that format. The separators appear as literals wherever a string is built or split, and the rule for what counts as a usable entry, at least two parts after splitting on the underscore, is written once in saveLiveTrySeeRC and again in getLiveTrySeeRC. The two methods agree today only because the same text stands in both.

The save side is the more awkward half. It computes needSaveRC up front, yet two of its three writes ignore that variable and build key + "_" + leftTime again. The first is the branch for an empty stored string, the second is the branch for a split that yields no elements. Only the middle path uses needSaveRC, and it does so through an if/else that decides whether a comma is needed. The same if/else already stands in the loop that copies older entries.

All three paths are really the same operation: start with an empty buffer, copy whatever older entries survive, append the new one, store the result. When there is nothing to copy, the buffer is still empty at the end and the result is just the new entry, which is what the two special branches write. So I can drop both branches, let the copying block run only when the stored string is not empty, and put one append and one set after it.

For the comma decision I want a helper, appendRC, that adds the separator only when the buffer already holds something. Checking length() > 0 asks the same question as comparing toString() with an empty string, without building a string for it. Both the loop and the final append then go through it. For the other direction, splitRC takes one stored entry and returns its parts, or null when there are fewer than two, so the rule for a usable entry lives in one place. The two separators become private constants, because String.split and the building code have to use the same characters.

I considered a small entry class with a key and a numeric time, but that would be a worse fit. The loop copies older entries as raw text, and a class holding a long would have to parse every one of them on save. An entry whose time is not a number is carried along untouched today, and it should not start to throw during a save for some other stream. Handing back the string parts keeps the parsing where it is, in getLiveTrySeeRC, and only for the entry whose key matches.

Changing the format itself, to JSON for example, is also out. Existing installations probably hold strings in the present layout, and the point of this work is that they keep reading the same. For the same reason I leave the limit on how many older entries are copied alone, together with the step just above that turns a negative leftTime into 0.

Take a stored value of "1001_300,2002_40" and a save for key 1001 with 120. Under the present lines the loop skips the first entry, copies "2002_40", the buffer is not empty, so a comma and "1001_120" follow, and "2002_40,1001_120" is stored. Under the new lines the first surviving entry goes into an empty buffer without a comma, the final appendRC adds the comma and the new entry, and the stored text is identical. Reading 2002 from it gives 40 either way, and reading an unknown key falls through to -1.

Now the degenerate values. With an empty stored string and the same save, the present code writes "1001_120" from its first branch; the new code skips the block, appends to an empty buffer and writes "1001_120". With a stored value of just ",", split drops the trailing empty pieces and returns an array of length 0. Today that lands in the last else branch; afterwards the inner length check is simply false and the shared ending writes the same "1001_120".

Malformed entries need the same care. "1001" splits into one part and "1001_" does too, because the trailing empty piece is dropped, so both are left out on save and passed over on read, as now. In getLiveTrySeeRC the two nested conditions collapse into one test, and a matching entry with a non-numeric time still reaches Long.parseLong and still throws NumberFormatException. An entry is split at every underscore and the first two parts are used; I keep that rule as it is.

Callers should notice nothing. QYMediaPlayerProxy calls saveLiveTrySeeRC with the global player context, and neither that signature nor the one for reading changes. The helpers and the separator constants are private, so the class offers nothing new to the outside, and LIVE_TYESEE_RC remains the preference name under which everything is kept.

A test should compare the exact stored text, since that is what must not move. I would pin a save into an empty value, a save that replaces a key in the middle of several, a save over ",", and a save over a list containing an entry without a time. On the read side I would pin a match, a miss returning -1, a malformed entry placed before a good one, and the exception for a matching entry whose time is not a number. Those cases cover every branch that disappears and both helpers that replace them.

@@ -18,6 +18,8 @@
 public class LiveTrySeeRCUtil {
 	public static final String LIVE_TYESEE_RC  = "LIVE_TYESEE_RC";
 	public static final int LIVE_TRYSEE_RC_COUNT = 20;
+	private static final String RC_SEPARATOR = ",";
+	private static final String TIME_SEPARATOR = "_";
 	
 	/**
 	 * Nothing is saved without a context or without both ids being present in some form.
@@ -31,13 +33,11 @@
 			leftTime = 0;
 		}
 		String key = TextUtils.isEmpty(multi_res_id) ? tvid : multi_res_id;
-		String needSaveRC = key + "_" + leftTime;
+		String needSaveRC = key + TIME_SEPARATOR + leftTime;
 		String rcSp = SharedPreferencesFactory.get(mContext, LIVE_TYESEE_RC, "");
 		StringBuffer newRcSP = new StringBuffer("");
-		if(TextUtils.isEmpty(rcSp)){
-			SharedPreferencesFactory.set(mContext, LIVE_TYESEE_RC, key + "_" + leftTime);
-		} else {
-			String rcs[] = rcSp.split(",");
+		if(!TextUtils.isEmpty(rcSp)){
+			String rcs[] = rcSp.split(RC_SEPARATOR);
 			if(rcs != null && rcs.length >0){
 				int x = 0;
 				// Only the newest 20 existing entries are copied, so older ones drop off as new
@@ -48,32 +48,22 @@
 				for(; x<rcs.length; x++){
 					String rcStr = rcs[x];
 					if(rcStr != null){
-						String temp[] = rcStr.split("_");
+						String temp[] = splitRC(rcStr);
 						// Entries without an underscore are dropped during the rewrite.
-						if(temp != null && temp.length >1){
+						if(temp != null){
 							// An existing entry for the same key is skipped, and the new value is
 							// appended afterwards; each key therefore appears at most once, in the
 							// newest position.
 							if(!key.equals(temp[0])){
-								if ("".equals(newRcSP.toString())) {
-									newRcSP.append(rcStr);
-								} else {
-									newRcSP.append(',').append(rcStr);
-								}
+								appendRC(newRcSP, rcStr);
 							}
 						}
 					}
 				}
-				if ("".equals(newRcSP.toString())) {
-					newRcSP.append(needSaveRC);
-				} else {
-					newRcSP.append(',').append(needSaveRC);
-				}
-				SharedPreferencesFactory.set(mContext, LIVE_TYESEE_RC, newRcSP.toString());
-			} else {
-				SharedPreferencesFactory.set(mContext, LIVE_TYESEE_RC, key + "_" + leftTime);
 			}
 		}
+		appendRC(newRcSP, needSaveRC);
+		SharedPreferencesFactory.set(mContext, LIVE_TYESEE_RC, newRcSP.toString());
 	}
 	
 	public static long getLiveTrySeeRC(Context mContext,String multi_res_id, String tvid){
@@ -81,18 +71,35 @@
 		String key = TextUtils.isEmpty(multi_res_id) ? tvid : multi_res_id;
 		String rcSp = SharedPreferencesFactory.get(mContext, LIVE_TYESEE_RC, "");
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(rcSp)){
-			String rcs[] = rcSp.split(",");
+			String rcs[] = rcSp.split(RC_SEPARATOR);
 			for(int x = 0; x<rcs.length; x++){
-				String temp[] = rcs[x].split("_");
-				if(temp != null && temp.length >1){
-					if(TextUtils.equals(key, temp[0])){
-						// The text after the first underscore is parsed as a long; a non-numeric
-						// value makes Long.parseLong throw NumberFormatException.
-						return Long.parseLong(temp[1]);
-					}
+				String temp[] = splitRC(rcs[x]);
+				if(temp != null && TextUtils.equals(key, temp[0])){
+					// The text after the first underscore is parsed as a long; a non-numeric
+					// value makes Long.parseLong throw NumberFormatException.
+					return Long.parseLong(temp[1]);
 				}
 			}
 		}
 		return l;
 	}
+	
+	/**
+	 * Splits one stored entry into its parts, key first and time second. Returns null when the
+	 * entry does not have both.
+	 */
+	private static String[] splitRC(String rcStr){
+		String temp[] = rcStr.split(TIME_SEPARATOR);
+		return temp.length >1 ? temp : null;
+	}
+	
+	/**
+	 * Appends one entry to the list, with a separator in front unless it is the first.
+	 */
+	private static void appendRC(StringBuffer rcList, String rcStr){
+		if(rcList.length() > 0){
+			rcList.append(RC_SEPARATOR);
+		}
+		rcList.append(rcStr);
+	}
 }
